The radial layout preferences accept any number for their numeric settings. A deviation angle of 400, a child wedge of -10, a negative edge length, node distance, radius or compactness factor, or a radius that is not a number is kept and later handed to the layout. The same holds for values loaded from XML.

Keep both angles within 0 to 360 and the other four settings at zero or above, moving out-of-range input to the nearest limit. Non-finite input should leave the setting unchanged. Change events must report the value actually kept, and loading must follow the same rules silently. The limits should be public.

The six numeric settings here are plain storage. Each setter remembers the old value, assigns `newValue` to the field and fires a boxed event with the same `newValue`. The field comments admit it: the compactness factor is stored "with no range applied", and the deviation angle accepts any int, so 400 or -10 are stored unchanged. Nothing between the caller and the field asks whether the number means anything as an angle, a distance or a radius.

That matters because these numbers are not only displayed. The object layout tool passes the radius, the minimum distance, the child wedge and the edge length straight from these preferences into its layout objects. A negative edge length therefore travels from a setter or a saved file to the layout call with no stop in between. What the layout does with it still has to be checked, but an exception or a useless drawing is probable, and either would show up far from the place where the bad number came in.

Loading is the second way in, and it bypasses the setters. `readFrom` takes each attribute and assigns it to the field directly. If I only change the setters, a stored `MaximalDeviationAngle` of 400 still lands in the field. Both paths have to apply one rule, or the guarantee is worth little.

I could route loading through the setters and get the rule for free. I decide against it, because the setters fire property changes and the present loading code for these fields does not. Listeners that are quiet during a load today would start receiving events, which is a different change from the one wanted. So the rule goes into small private helpers that know nothing about events, and both the setters and the loading code use them.

The next choice is what to do with a bad value. Throwing an exception would turn a tolerated mistake into a failure, and for loading it could stop the options from being read at all because of one odd attribute. Moving the value to the nearest limit is gentler and predictable: someone who asks for 400 degrees gets 360, someone who asks for -10 gets 0. Values already inside the limits go through untouched, so ordinary callers see what they see now.

For the limits themselves I want only what the meaning of each setting supports. The maximal deviation angle and the preferred child wedge are angles in degrees, with defaults of 90 and 340, so 0 to 360 is the natural span. A tighter bound for the deviation angle, such as 180, might be arguable, but it would start rewriting settings that somebody may be using deliberately, so I stay with the full circle. Whether the layout is happy with a wedge of exactly 0 remains to be checked; it is at least a meaningful angle.

The minimal edge length, the minimal node distance, the fixed radius and the compactness factor only get a lower limit of zero. I see no upper bound in the code for any of them. It is tempting to cap the compactness factor at 1 because its default is 0.5, but that would be a guess, and a guess that silently alters a working setting is worse than no cap. For the two int lengths I pass `Integer.MAX_VALUE` as the upper bound, which lets one helper serve all four int settings.

Doubles need one extra rule. `Math.max(0.0, Double.NaN)` is NaN, so a simple lower bound lets a value through that is not a number, and positive infinity passes it as well. There is no nearest limit for NaN, and zero would be an arbitrary answer. Keeping the current value is the honest choice, so the double helper receives the current value and returns it for NaN and for both infinities. Negative infinity could be read as "very negative" and become zero, but treating all non-finite input alike is easier to explain.

Take the deviation angle on a fresh object. Today `setMaximalDeviationAngle(400)` puts 400 in the field and fires an event from 90 to 400. With the limit in place the field holds 360 and the event goes from 90 to 360. An input of -10 ends as 0 instead of -10, while an input of 45 gives 45 in both cases, with the same event as before.

Take loading next. With a `FixedRadius` child whose value is -50, the present code assigns -50.0 to the field. Under the new rule the field becomes 0.0. If the child is missing, the helper returns the current value, so a fresh object keeps 200.0 as it does now. If the child is there without a usable attribute, the current value is still the fallback handed to `getAttribute`, just as it is today.

The event has to carry the limited value and not the requested one. A listener that copies the event's new value into a spinner would otherwise show 400 while the field holds 360. There is one subtle consequence: if the angle is already 360 and someone asks for 400, old and new values are equal, and `firePropertyChange` probably suppresses such an event, as bean support usually does. A control that pushed 400 would then have to read the getter to correct itself, which is one good reason to make the limits public so that controls can bound their input up front.

Loading currently repeats four lines per number: copy the field, fetch the child, read the attribute if the child exists, assign. Adding a limit to each of the six copies would make a long block longer and invite one of them to be forgotten. I fold the fetch, the fallback and the limit into one reader for doubles and one for ints, so each setting becomes a single assignment naming its key and limits. The keys and the "value" attribute are the same, and so is the order in which the settings are read, so existing files stay readable. A file holding an out-of-range number simply yields the limited one, and a later save probably writes that back.

The comments on the fields have to follow, since sentences such as "no upper limit is checked by the setter" stop being true. The head comment also deserves a sentence on the limits, because it describes the setters as storing the value they are given. The defaults 0.5, 200.0, 90, 40, 30 and 340 all lie inside the new limits, so a newly created object is unaffected.

A test should pin, for each of the six settings, one value below the range, one on the lower limit and one inside, plus 360 and 361 for the two angles. For the doubles it should set 0.25, then NaN and infinity, and expect 0.25 to remain. It should check that the fired event's new value equals what the getter returns. Finally it should load out-of-range numbers from XML, expect the same results as from the setters, and confirm that no event fires during the load.

@@ -5,7 +5,8 @@
  * a boxed change event, and a getter. writeTo emits one child per key with a "value" attribute,
  * and readFrom reads them back in the same order, leaving a field unchanged when its key is
  * absent. The alias getters only forward to the regular getters, so they always return the same
- * values.
+ * values. The numeric settings also have LOWEST_ and, for angles, HIGHEST_ constants. Their setters
+ * and readFrom move a value inside these limits before it is stored.
  */
 package app.preferences;
 
@@ -74,16 +75,20 @@
 	
 	public static final String COMPACTNESS_FACTOR_KEY = "CompactnessFactor";
 	
-	/**
-	 * Starts at 0.5. The setter stores any double, with no range applied.
+	public static final double LOWEST_COMPACTNESS_FACTOR = 0.0;
+	
+	/**
+	 * Starts at 0.5 and never drops below LOWEST_COMPACTNESS_FACTOR. There is no upper limit, but
+	 * NaN and infinite values leave the field as it is.
 	 */
 	private double compactnessFactor = DEFAULT_COMPACTNESS_FACTOR;
 	
 	public void setCompactnessFactor(double newValue)
 	{
 		double oldValue = this.compactnessFactor;
-		this.compactnessFactor = newValue;
-		firePropertyChange(COMPACTNESS_FACTOR_KEY, new Double(oldValue), new Double(newValue));
+		double limitedValue = limitDouble(newValue, LOWEST_COMPACTNESS_FACTOR, oldValue);
+		this.compactnessFactor = limitedValue;
+		firePropertyChange(COMPACTNESS_FACTOR_KEY, new Double(oldValue), new Double(limitedValue));
 	}
 	
 	public double getCompactnessFactor()
@@ -98,16 +103,20 @@
 	
 	public static final String FIXED_RADIUS_KEY = "FixedRadius";
 	
-	/**
-	 * Starts at 200.0. It keeps its value even while automaticRadius is true.
+	public static final double LOWEST_FIXED_RADIUS = 0.0;
+	
+	/**
+	 * Starts at 200.0. It keeps its value even while automaticRadius is true. It never drops below
+	 * LOWEST_FIXED_RADIUS, and NaN and infinite values leave it as it is.
 	 */
 	private double fixedRadius = DEFAULT_FIXED_RADIUS;
 	
 	public void setFixedRadius(double newValue)
 	{
 		double oldValue = this.fixedRadius;
-		this.fixedRadius = newValue;
-		firePropertyChange(FIXED_RADIUS_KEY, new Double(oldValue), new Double(newValue));
+		double limitedValue = limitDouble(newValue, LOWEST_FIXED_RADIUS, oldValue);
+		this.fixedRadius = limitedValue;
+		firePropertyChange(FIXED_RADIUS_KEY, new Double(oldValue), new Double(limitedValue));
 	}
 	
 	public double getFixedRadius()
@@ -122,16 +131,20 @@
 	
 	public static final String MAXIMAL_DEVIATION_ANGLE_KEY = "MaximalDeviationAngle";
 	
-	/**
-	 * Starts at 90. Any int is accepted, so 400 or -10 are stored unchanged.
+	public static final int LOWEST_MAXIMAL_DEVIATION_ANGLE = 0;
+	public static final int HIGHEST_MAXIMAL_DEVIATION_ANGLE = 360;
+	
+	/**
+	 * Starts at 90. Kept within 0 to 360 degrees, so 400 is stored as 360 and -10 as 0.
 	 */
 	private int maximalDeviationAngle = DEFAULT_MAXIMAL_DEVIATION_ANGLE;
 	
 	public void setMaximalDeviationAngle(int newValue)
 	{
 		int oldValue = this.maximalDeviationAngle;
-		this.maximalDeviationAngle = newValue;
-		firePropertyChange(MAXIMAL_DEVIATION_ANGLE_KEY, new Integer(oldValue), new Integer(newValue));
+		int limitedValue = limitInt(newValue, LOWEST_MAXIMAL_DEVIATION_ANGLE, HIGHEST_MAXIMAL_DEVIATION_ANGLE);
+		this.maximalDeviationAngle = limitedValue;
+		firePropertyChange(MAXIMAL_DEVIATION_ANGLE_KEY, new Integer(oldValue), new Integer(limitedValue));
 	}
 	
 	public int getMaximalDeviationAngle()
@@ -146,16 +159,19 @@
 	
 	public static final String MINIMAL_EDGE_LENGTH_KEY = "MinimalEdgeLength";
 	
-	/**
-	 * Starts at 40 from DEFAULT_MINIMAL_EDGE_LENGTH.
+	public static final int LOWEST_MINIMAL_EDGE_LENGTH = 0;
+	
+	/**
+	 * Starts at 40 from DEFAULT_MINIMAL_EDGE_LENGTH. Negative lengths are stored as 0.
 	 */
 	private int minimalEdgeLength = DEFAULT_MINIMAL_EDGE_LENGTH;
 	
 	public void setMinimalEdgeLength(int newValue)
 	{
 		int oldValue = this.minimalEdgeLength;
-		this.minimalEdgeLength = newValue;
-		firePropertyChange(MINIMAL_EDGE_LENGTH_KEY, new Integer(oldValue), new Integer(newValue));
+		int limitedValue = limitInt(newValue, LOWEST_MINIMAL_EDGE_LENGTH, Integer.MAX_VALUE);
+		this.minimalEdgeLength = limitedValue;
+		firePropertyChange(MINIMAL_EDGE_LENGTH_KEY, new Integer(oldValue), new Integer(limitedValue));
 	}
 	
 	public int getMinimalEdgeLength()
@@ -170,16 +186,19 @@
 	
 	public static final String MINIMAL_NODE_DISTANCE_KEY = "MinimalNodeDistance";
 	
-	/**
-	 * Starts at 30 from DEFAULT_MINIMAL_NODE_DISTANCE.
+	public static final int LOWEST_MINIMAL_NODE_DISTANCE = 0;
+	
+	/**
+	 * Starts at 30 from DEFAULT_MINIMAL_NODE_DISTANCE. Negative distances are stored as 0.
 	 */
 	private int minimalNodeDistance = DEFAULT_MINIMAL_NODE_DISTANCE;
 	
 	public void setMinimalNodeDistance(int newValue)
 	{
 		int oldValue = this.minimalNodeDistance;
-		this.minimalNodeDistance = newValue;
-		firePropertyChange(MINIMAL_NODE_DISTANCE_KEY, new Integer(oldValue), new Integer(newValue));
+		int limitedValue = limitInt(newValue, LOWEST_MINIMAL_NODE_DISTANCE, Integer.MAX_VALUE);
+		this.minimalNodeDistance = limitedValue;
+		firePropertyChange(MINIMAL_NODE_DISTANCE_KEY, new Integer(oldValue), new Integer(limitedValue));
 	}
 	
 	public int getMinimalNodeDistance()
@@ -194,16 +213,20 @@
 	
 	public static final String PREFERRED_CHILD_WEDGE_KEY = "PreferredChildWedge";
 	
-	/**
-	 * Starts at 340, and no upper limit is checked by the setter.
+	public static final int LOWEST_PREFERRED_CHILD_WEDGE = 0;
+	public static final int HIGHEST_PREFERRED_CHILD_WEDGE = 360;
+	
+	/**
+	 * Starts at 340 and is kept within 0 to 360 degrees.
 	 */
 	private int preferredChildWedge = DEFAULT_PREFERRED_CHILD_WEDGE;
 	
 	public void setPreferredChildWedge(int newValue)
 	{
 		int oldValue = this.preferredChildWedge;
-		this.preferredChildWedge = newValue;
-		firePropertyChange(PREFERRED_CHILD_WEDGE_KEY, new Integer(oldValue), new Integer(newValue));
+		int limitedValue = limitInt(newValue, LOWEST_PREFERRED_CHILD_WEDGE, HIGHEST_PREFERRED_CHILD_WEDGE);
+		this.preferredChildWedge = limitedValue;
+		firePropertyChange(PREFERRED_CHILD_WEDGE_KEY, new Integer(oldValue), new Integer(limitedValue));
 	}
 	
 	public int getPreferredChildWedge()
@@ -322,36 +345,17 @@
 		if (null != element) automaticRadius = element.getAttribute("value", this.automaticRadius);
 		this.automaticRadius = automaticRadius;
 
-		double compactnessFactor = this.compactnessFactor;
-		element = parent.getChild(COMPACTNESS_FACTOR_KEY, 0);
-		if (null != element) compactnessFactor = element.getAttribute("value", this.compactnessFactor);
-		this.compactnessFactor = compactnessFactor;
-
-		double fixedRadius = this.fixedRadius;
-		element = parent.getChild(FIXED_RADIUS_KEY, 0);
-		if (null != element) fixedRadius = element.getAttribute("value", this.fixedRadius);
-		this.fixedRadius = fixedRadius;
-
-		int maximalDeviationAngle = this.maximalDeviationAngle;
-		element = parent.getChild(MAXIMAL_DEVIATION_ANGLE_KEY, 0);
-		// Read with getIntAttribute to match the setIntAttribute call in writeTo.
-		if (null != element) maximalDeviationAngle = element.getIntAttribute("value", this.maximalDeviationAngle);
-		this.maximalDeviationAngle = maximalDeviationAngle;
-
-		int minimalEdgeLength = this.minimalEdgeLength;
-		element = parent.getChild(MINIMAL_EDGE_LENGTH_KEY, 0);
-		if (null != element) minimalEdgeLength = element.getIntAttribute("value", this.minimalEdgeLength);
-		this.minimalEdgeLength = minimalEdgeLength;
-
-		int minimalNodeDistance = this.minimalNodeDistance;
-		element = parent.getChild(MINIMAL_NODE_DISTANCE_KEY, 0);
-		if (null != element) minimalNodeDistance = element.getIntAttribute("value", this.minimalNodeDistance);
-		this.minimalNodeDistance = minimalNodeDistance;
-
-		int preferredChildWedge = this.preferredChildWedge;
-		element = parent.getChild(PREFERRED_CHILD_WEDGE_KEY, 0);
-		if (null != element) preferredChildWedge = element.getIntAttribute("value", this.preferredChildWedge);
-		this.preferredChildWedge = preferredChildWedge;
+		// The numbers get the same limits as in their setters, but no events fire.
+		this.compactnessFactor = readDouble(parent, COMPACTNESS_FACTOR_KEY, LOWEST_COMPACTNESS_FACTOR, this.compactnessFactor);
+		this.fixedRadius = readDouble(parent, FIXED_RADIUS_KEY, LOWEST_FIXED_RADIUS, this.fixedRadius);
+		this.maximalDeviationAngle = readInt(parent, MAXIMAL_DEVIATION_ANGLE_KEY,
+			LOWEST_MAXIMAL_DEVIATION_ANGLE, HIGHEST_MAXIMAL_DEVIATION_ANGLE, this.maximalDeviationAngle);
+		this.minimalEdgeLength = readInt(parent, MINIMAL_EDGE_LENGTH_KEY,
+			LOWEST_MINIMAL_EDGE_LENGTH, Integer.MAX_VALUE, this.minimalEdgeLength);
+		this.minimalNodeDistance = readInt(parent, MINIMAL_NODE_DISTANCE_KEY,
+			LOWEST_MINIMAL_NODE_DISTANCE, Integer.MAX_VALUE, this.minimalNodeDistance);
+		this.preferredChildWedge = readInt(parent, PREFERRED_CHILD_WEDGE_KEY,
+			LOWEST_PREFERRED_CHILD_WEDGE, HIGHEST_PREFERRED_CHILD_WEDGE, this.preferredChildWedge);
 
 		byte style = this.style;
 		element = parent.getChild(STYLE_KEY, 0);
@@ -362,6 +366,42 @@
 
 	}
 
+	/**
+	 * Reads a double setting and limits it. Returns current when the key is absent.
+	 */
+	private static double readDouble(XmlElement parent, String key, double lowest, double current)
+	{
+		XmlElement element = parent.getChild(key, 0);
+		if (null == element) return current;
+		return limitDouble(element.getAttribute("value", current), lowest, current);
+	}
+
+	/**
+	 * Reads an int setting and limits it. Returns current when the key is absent.
+	 */
+	private static int readInt(XmlElement parent, String key, int lowest, int highest, int current)
+	{
+		XmlElement element = parent.getChild(key, 0);
+		if (null == element) return current;
+		// Read with getIntAttribute to match the setIntAttribute calls in writeTo.
+		return limitInt(element.getIntAttribute("value", current), lowest, highest);
+	}
+
+	/**
+	 * Raises value to lowest if needed. NaN and infinite values have no nearest limit, so current
+	 * is returned for them.
+	 */
+	private static double limitDouble(double value, double lowest, double current)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) return current;
+		return Math.max(lowest, value);
+	}
+
+	private static int limitInt(int value, int lowest, int highest)
+	{
+		return Math.min(highest, Math.max(lowest, value));
+	}
+
 	/*
 	 * The names the circular layout tool reads these settings by.
 	 */
